Every snapshot taken through CreateSnapshotAction puts together error text that is almost never used. Starting the snapshot builds the complaint about a wrong parameter type, and a successful completion builds the complaint about an unexpected result type, even though both type checks pass. Clone preparation goes through these steps again and again, so each normal run creates strings only to throw them away. We want the passing path to do no such work. A wrong type must still be rejected at the same point, with exactly the message it gives today.

The waste sits in two calls to Assert.that. Java evaluates arguments before the call, so the message is complete before the assertion looks at its condition. In execute, the text "ActionInParam is of the wrong type: " is joined with the class name of actionParams on every call. In handleVcResult the same happens with "Unexpected VC result object, expecting String, got: " and the class name of vcResult, each time a task ends with Success. Both checks normally pass, so both strings are garbage as soon as they exist.

This is a small cost and I do not want to oversell it. Next to a snapshot on VC, one concatenation is nothing, and the class name itself is cheap to fetch. Still, it is the one piece of work here that the normal path pays for and never uses. ResyncSingleCloneTask creates this action with "base-snapshot" for a surrogate clone, so the number of runs probably grows with the number of clones. Removing the waste costs very little and leaves behaviour alone.

Two values show it. If handleVcResult receives Success with the String "snapshot-7", the present lines build "Unexpected VC result object, expecting String, got: java.lang.String", a sentence that contradicts itself, and drop it. With the new lines the type test is true, nothing is concatenated, and the value goes on to be stored in resultSsMoId. If the result is instead an Integer holding 7, both forms hand Assert.that a false condition and the text ending in "got: java.lang.Integer".

I want the type test first and the text only after it has failed. The plain way is an if around each assertion, but that would repeat the same negated instanceof and the same class name lookup in two methods. A small private helper, assertInstanceOf, holds the pattern once and takes the expected class, the value and the fixed start of the message. Both callers pass a literal for that last argument, so a passing check allocates no message at all.

The other route is to let Assert accept a message that is computed on demand. That would help more classes, but Assert is shared and lives elsewhere, and its other users would have to be considered. It would also replace the string with a message object at each call, which is a strange trade for two checks. I therefore keep the change inside this action. The failure still goes through Assert.that with false, not through an exception of my own, so whatever Assert does on a failed condition stays its decision.

Null needs a look, because the helper asks the value for its class when the test fails. Class.isInstance returns false for null, just as instanceof does, so a null would reach getClass. Both call sites run Assert.notNull on the value immediately before the type check, and the present lines dereference the value in the same way, so nothing gets worse. I state in the helper's comment that the caller checks for null first. Subclasses are fine too: isInstance accepts a subclass of ExecuteParam exactly as instanceof does.

The order of the checks matters to anyone reading a failure, so I leave it as it is. In execute the null check comes first, then the type check, then the cast to ExecuteParam. In handleVcResult the null check comes first, then the type check, then the cast to String. The only difference a caller could find is one more frame in the stack trace of a failed type check, which I accept. The class comment gets a short paragraph about the rule, so that the next check with a computed message does not bring the eager form back.

A test should pin down the failure side, since that is where a slip would hide. Passing execute some other ActionInParam should fail with the present prefix followed by that parameter's class name, and a Success with an Integer should fail with the text ending in java.lang.Integer. A Success with "snapshot-7" should make getResultSnapshotMoId return that value. I would not assert on allocations or timing, because such a test would be fragile and the saving is plain from the code.

@@ -14,6 +14,11 @@
 /**
  * Class that executes a createSnapshot operation asynchronously against VC and
  * waits for its completion.
+ * <p>
+ * The action runs once for every snapshot that is taken, so its checks must stay
+ * cheap when they pass: a failure message that has to be computed is only built
+ * after the check has failed, see
+ * {@link #assertInstanceOf(Class, Object, String)}.
  * <p>
  */
 public class CreateSnapshotAction extends VcAction {
@@ -103,8 +108,7 @@
 
       // Verify param and types.
       Assert.notNull(actionParams, "Null parameter passed.");
-      Assert.that(actionParams instanceof ExecuteParam, "ActionInParam is of the wrong type: "
-            + actionParams.getClass().getName());
+      assertInstanceOf(ExecuteParam.class, actionParams, "ActionInParam is of the wrong type: ");
       ExecuteParam param = (ExecuteParam) actionParams;
 
       // Get the parameters.
@@ -121,6 +125,27 @@
       // This class installs no callback of its own, so completion goes through the vcCallback left
       // by the VcAction constructor.
       this.mVcSubsystem.createSnapshot(this.sourceVmMoId, snapshotName, description, this.vcCallback);
+   }
+
+   /**
+    * Asserts that a value has the expected type. The failure message is put
+    * together only when the check fails, so a passing check builds no string.
+    * <p>
+    *
+    * @param expectedType
+    *           the type the value must have.
+    * @param value
+    *           the value to check. The caller has already checked it for null.
+    * @param messagePrefix
+    *           the start of the failure message. The class name of the value is
+    *           appended to it.
+    */
+   private static void assertInstanceOf(final Class<?> expectedType, final Object value,
+         final String messagePrefix) {
+      if (!expectedType.isInstance(value)) {
+         // Still reported through Assert, so a failure is handled like any other.
+         Assert.that(false, messagePrefix + value.getClass().getName());
+      }
    }
 
    /**
@@ -147,8 +172,8 @@
       if (vcStatus == VcTaskStatus.Success) {
          // Get the value of the snapshot moid.
          Assert.notNull(vcResult, "Snapshot MoId is null on success");
-         Assert.that(vcResult instanceof String, "Unexpected VC result object, expecting String, got: "
-               + vcResult.getClass().getName());
+         assertInstanceOf(String.class, vcResult,
+               "Unexpected VC result object, expecting String, got: ");
          // On success the VC result must be a non-empty String moid. A null, non-String or empty
          // result trips the assertions instead of being stored.
          resultSsMoId = (String) vcResult;
